The spirit level ignores its own bounds. It always paints the background bitmap at the top-left corner of the view, and it never tells the layout how big it wants to be. With wrap_content it therefore takes all the space it is offered. In a larger box the level sits in a corner, padding has no effect, and in a box smaller than the artwork the dial and bubble are cut off. The level should ask for the size of its artwork plus padding. It should be centred in whatever space it gets, and shrunk to fit when that space is too small. Tilt input, bubble movement and the reported distance must stay exactly as they are.

At the moment the view does all its geometry in the coordinate space of the background bitmap. `centerX` and `centerY` are the top-left drawing point of a centred bubble inside the background. `setTilt` moves `ballX` and `ballY` around that point. `onDraw` then calls `canvas.drawBitmap(backgroundBitmap, 0, 0, null)` and draws the bubble at `ballX, ballY`, all relative to the view's own origin. The view's real width and height, and its padding, never enter the picture.

The class also has no `onMeasure`, so the base `View` measurement applies. Without a background drawable or minimum size, that gives the whole offered size under wrap_content and zero under an unspecified spec. The level never reports the size of its artwork.

I see three symptoms from this. When the layout gives the view more room than the bitmap, the dial hugs the top-left corner and the rest is empty. Padding set in a layout is ignored, because nothing reads it. When the view is smaller than the bitmap, the canvas clips whatever lies past the right or bottom edge. That can include the bubble itself once the tilt pushes it there.

Take a background of 200 by 200 pixels in a view laid out at 400 by 300 with no padding. Today the dial covers the square from 0,0 to 200,200, leaving a 200-pixel gap on the right and 100 pixels below. In a 100 by 100 view only the top-left quarter of the dial is visible. A bubble tilted toward the bottom right is not drawn at all.

I want to keep the whole tilt model untouched, because three activities feed it sensor values and probably rely on how far the bubble travels and on `getDistance`. So `setTilt`, `maxRadius`, `centerX`, `centerY` and the 5-pixel white-bubble test all stay in bitmap coordinates. What changes is only how that bitmap space is mapped onto the view.

One way would be to rescale the bubble coordinates inside `setTilt`. That would tie the tilt arithmetic to layout and make `ballX` mean different things at different sizes. A canvas transform is cleaner. `onDraw` saves the canvas, translates to a computed offset and scales by a computed factor. It then draws exactly what it draws today, and restores. The white-bubble check keeps comparing `ballX` with `centerX` in the same units.

For sizing I add an `onMeasure` that asks for the background's width and height plus the horizontal and vertical padding. It passes that through `resolveSize`, so an exact size from the layout still wins and an at-most limit still caps it. With wrap_content the view now takes just the room the artwork needs. That is a visible layout change for screens that relied on the level swallowing the remaining space. It is the point of the task, though, and exact or match_parent sizes behave as before apart from the centring.

The transform comes from the content area: width minus left and right padding, height minus top and bottom padding. The scale is the smaller of the two content-to-bitmap ratios, capped at 1. I shrink the artwork when it does not fit but never blow it up, because enlarging the small bitmaps would only make them blurry. The offset is the content area's centre minus the scaled bitmap centre, plus the leading padding. Since the scale can drop below 1, I draw through a `Paint` with bitmap filtering instead of the null paint, so the shrunk dial does not look jagged. That needs the `Paint` import.

The centring uses `bgCenterX` and `bgCenterY`. While doing this I noticed that `bgCenterY` is computed from `getWidth()` of the background rather than `getHeight()`. That is harmless for a square bitmap but would centre a non-square one wrongly. Now that the field is actually used, it has to be the height.

I compute the transform at the start of `onDraw` from `getWidth()` and `getHeight()` rather than in `onSizeChanged`. A padding change requests a new layout but does not necessarily change the size, so a value cached on size change could go stale. The arithmetic is a handful of float operations per frame, which is nothing next to drawing two bitmaps. The fields only hold the latest result.

Edge cases: if padding eats the whole view, the content width or height comes out zero or negative. The scale would then be zero or negative and the translation meaningless. In that case I mark the scale as zero and `onDraw` returns after `super.onDraw`, drawing nothing instead of something mirrored. Odd background sizes give an integer `bgCenterX`, which can put the dial half a pixel off centre. I accept that rather than changing the existing field's type. The header comment describes `onDraw` drawing at the computed point, so I extend it to say how the bitmap space is now placed and scaled in the view.

With the new lines, the 400 by 300 example gets a scale of min(1, 2, 1.5) = 1. The offsets are 200 − 100 = 100 and 150 − 100 = 50, so the dial sits centred with 100 pixels left and right and 50 above and below. In the 100 by 100 view the scale is min(1, 0.5, 0.5) = 0.5 and the offsets are 50 − 50 = 0. The whole dial and every bubble position inside it are visible at half size. Under wrap_content with 10 pixels of padding all round, the view measures 220 by 220. The dial lands at 10,10 at full size.

A test should pin down several things. Measurement under at-most and unspecified specs should return bitmap size plus padding. The computed offsets and scale for a larger, a smaller and a zero-content size should match the values above. For a given `setTilt` input, `ballX`, `ballY` and `getDistance` should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Spirit-level view that turns two tilt values into a bubble position over a background bitmap.
- * setTilt computes the bubble's top-left drawing point and stores the tilt magnitude, and onDraw
- * draws the background and one of two bubble bitmaps there. The bitmaps and centre offsets are
+ * setTilt computes the bubble's top-left drawing point in background-bitmap coordinates and stores
+ * the tilt magnitude, and onDraw draws the background and one of two bubble bitmaps there. The
+ * view measures itself to the background plus padding; onDraw centres that bitmap space in the
+ * content area and scales it down when the content area is smaller. The bitmaps and centre offsets are
  * field initialisers, which Java runs before the constructor body, so the constructor can already
  * read centerX.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 	int maxRadius = 30;
 	//震中距离
 	double distance = 0;
+	//背景左上角在视图中的绘制位置及缩放比例
+	float drawOffsetX = 0;
+	float drawOffsetY = 0;
+	float drawScale = 1f;
+	//缩放绘制时平滑位图
+	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +53,7 @@
 
 	// backgroundCenter of backgroundBimap
 	int bgCenterX = backgroundBitmap.getWidth() / 2;
-	int bgCenterY = backgroundBitmap.getWidth() / 2;
+	int bgCenterY = backgroundBitmap.getHeight() / 2;
 
 	/**
 	 * 设定水平仪的机器倾斜值
@@ -92,17 +101,64 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = backgroundBitmap.getWidth() + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = backgroundBitmap.getHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算背景在内容区域内居中（放不下时缩小）绘制所需的偏移与缩放
+	 * 
+	 * @param w
+	 *            视图宽度
+	 * @param h
+	 *            视图高度
+	 */
+	private void updateDrawTransform(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			drawScale = 0;
+			drawOffsetX = 0;
+			drawOffsetY = 0;
+			return;
+		}
+		float scaleX = (float) contentWidth / backgroundBitmap.getWidth();
+		float scaleY = (float) contentHeight / backgroundBitmap.getHeight();
+		//只缩小不放大，避免位图模糊
+		drawScale = Math.min(1f, Math.min(scaleX, scaleY));
+		drawOffsetX = getPaddingLeft() + contentWidth / 2f - bgCenterX * drawScale;
+		drawOffsetY = getPaddingTop() + contentHeight / 2f - bgCenterY * drawScale;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		//内边距变化不一定触发尺寸变化，故每次绘制时重新计算
+		updateDrawTransform(getWidth(), getHeight());
+		if (drawScale <= 0) {
+			return;
+		}
+
+		canvas.save();
+		canvas.translate(drawOffsetX, drawOffsetY);
+		canvas.scale(drawScale, drawScale);
+
 		//绘制背景
-		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
 
 		//在屏幕中央以内，画白气泡
 		if (Math.abs(ballX - centerX) <= 5 && Math.abs(ballY - centerY) <= 5) {
-			canvas.drawBitmap(ballBitmap, ballX, ballY, null);
+			canvas.drawBitmap(ballBitmap, ballX, ballY, bitmapPaint);
 		} else {	//画黑色气泡
-			canvas.drawBitmap(ballChangeBitmap, ballX, ballY, null);
+			canvas.drawBitmap(ballChangeBitmap, ballX, ballY, bitmapPaint);
 		}
+
+		canvas.restore();
 	}
 }
